The service tests never check that the user centre and pay screens are started in a new task. Android requires this for an activity started from a service, and Robolectric does not enforce it. The ontype "2" case also only runs with overlays disallowed, so it cannot show that a pay request leaves no floating ball behind. Both gaps should be covered.

The first test clicks the ball's image button and checks that the next started activity is XinyouBaseFragment. The pay test checks that XinyouPayGameActivity is started and that each pay extra is copied. Both checks look only at the component class name and the extras. Neither looks at the intent flags. On a device, starting an activity from a Service context without FLAG_ACTIVITY_NEW_TASK throws. Under Robolectric the shadow application simply records the intent. So a service that forgets the flag passes both tests today and fails only on real hardware. That is exactly what these tests exist to catch.

The fix is to check the flag on the intent each test already pulls with getNextStartedActivity. I test the bit directly, with (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, instead of comparing getFlags() to the constant. That way the service stays free to add other flags, such as clearing the top, without breaking the test. I considered a shared helper, but two short assertions with their own messages read clearly enough, and each message names which screen lacked the flag. For example, an intent with flags 0 fails with "user centre started without FLAG_ACTIVITY_NEW_TASK". An intent with 0x10000000 passes.

The second gap is the one the file's own first test suggests. The ball only appears once ShadowSettings.setCanDrawOverlays(true) has been called. The ontype "2" test never calls it, and it never reads the window list, so it proves nothing about whether a pay request also puts a ball up. I add a separate test rather than changing the existing one. The existing test keeps checking the plain pay path as before. The new test enables overlays first, starts the service with ontype "2", and asserts two things: windows(service.get()) is empty, and the started activity is still XinyouPayGameActivity. If a future change made the service show the ball for every start command, the new test would fail, while the first test would still pass.

The new test gives its own pay extras. I use neutral values instead of reusing the existing test's pid. The assertion does not depend on them, but they keep the intent shaped like a real pay request. Robolectric probably resets ShadowSettings between tests. Even so, the new test sets the overlay permission itself, so it does not rely on test order. It is also unaffected by the first test leaving the permission on.

Nothing existing is loosened. The class-name and extra checks stay, and the flag checks are only additions after them. With the flag present and no ball for ontype "2", both old tests and the new one pass. With either behaviour wrong, one of the assertions fails.

@@ -63,6 +63,9 @@
         windows(ball.get()).get(0).findViewById(MResource.getIdByName(app, "id", "alert_window_imagebtn")).performClick();
         Intent centre = shadowOf(app).getNextStartedActivity();
         assertEquals(XinyouBaseFragment.class.getName(), centre.getComponent().getClassName());
+        // Started from a service, so it must ask for a new task; Robolectric would not complain otherwise.
+        assertTrue("user centre started without FLAG_ACTIVITY_NEW_TASK",
+                (centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(windows(ball.get()).isEmpty());
 
         // A further start command brings the ball back; destroying the service removes it.
@@ -83,5 +86,20 @@
         for (String key : new String[] {"pid", "gid", "sid", "money", "other"}) {
             assertEquals(key, pay.getStringExtra(key), screen.getStringExtra(key));
         }
+        assertTrue("pay screen started without FLAG_ACTIVITY_NEW_TASK",
+                (screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void ontype2AddsNoBallEvenWhenOverlaysAreAllowed() {
+        // With overlays allowed, only ontype "1" may put the ball up; a pay request must not.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent pay = new Intent(app, XinyouBallsActivity.class).putExtra("ontype", "2").putExtra("pid", "pid-1")
+                .putExtra("gid", "1001").putExtra("sid", "1").putExtra("money", "6").putExtra("other", "order-2");
+        ServiceController<XinyouBallsActivity> service = Robolectric.buildService(XinyouBallsActivity.class, pay).create();
+        service.startCommand(0, 1);
+        assertTrue(windows(service.get()).isEmpty());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(XinyouPayGameActivity.class.getName(), screen.getComponent().getClassName());
     }
 }
